TileProjection is harder to read than its job warrants. toPixel spells out the same degrees-to-index calculation separately for longitude and latitude, then stores the result in two different ways depending on whether the caller passed an array. Both toPixel and toGeoPoint declare a local that nothing reads, and the constructor throws its own parameter-count exception only to catch it and throw it again. Please simplify this so the tile calculation is stated once and the constructor reads straight through. Indices, coordinates, resolution and the exceptions callers receive must all stay exactly as they are.

The core of this class is one small formula: take an offset in degrees from the first control point, drop its sign, divide by the tile size scaled by configNr, and round. toPixel currently writes that out twice, once into xdouble and once into ydouble, with only the getter differing. Whoever touches the scaling or the sign handling has to change both expressions in step, and a slip in one of them would skew a single axis, which is easy to miss when looking at a map.

The second half of toPixel repeats itself again. If xy is null it builds a new array from the two rounded values; otherwise it writes the same two rounded values into the caller's array. That makes four roundToInt calls in the source for two results. The only real difference between the branches is where the array comes from, so that is the only thing the condition should decide.

There is also a leftover in both toPixel and toGeoPoint: a local cp that takes grid.points and is then never used. It suggests that several control points take part in the calculation, when only the first one does. Dropping it cannot change a result, because the line above it already dereferences grid and indexes points, so a null grid or a missing array fails there first.

The constructor has a different kind of detour. It throws a checked Exception for a wrong parameter count inside a try, catches every Throwable, and hands it to rethrowUnchecked. The catch does nothing but pass the throwable on. Of the things that can go wrong in that block, only the explicit Exception is checked; a NumberFormatException or NullPointerException from Double.parseDouble would leave the constructor without any help. So I can call rethrowUnchecked right where the Exception is created and let the rest run as plain statements.

It is tempting to replace that Exception with an IllegalArgumentException and get rid of rethrowUnchecked entirely. I decide against it, because the type would then change for anyone who catches it, and Projection builds this class from its tokens and grids, probably while handling input that can be malformed. The message mentions GeoProjection rather than this class, which is a little odd, but correcting the text would also be visible to callers, so it stays.

For the index I add a private tileIndex that takes the signed difference in degrees and configNr. I pass the difference rather than the two coordinates so that the subtraction stays in toPixel with exactly the operands it has today, and no rounding behaviour can shift through a parameter conversion. I keep the method non-static, since it reads tileSize and calls roundToInt just as the present code does. The explanation of configNr and of the absolute value moves there with the arithmetic, reworded slightly because the method serves both axes and no longer knows about x.

Take a first point at latitude 48.0 and longitude 8.0, a tileSize of 0.25, and a position at 47.25, 8.5. Today xdouble is 0.5 / 0.25 = 2.0 and ydouble is 0.75 / 0.25 = 3.0, and these go through roundToInt into x and y. Afterwards tileIndex receives 0.5 and -0.75, takes the absolute value, and rounds the same 2.0 and 3.0. With configNr 2 the divisor becomes 0.125, and both versions round 4.0 and 6.0.

For the constructor, an array of two strings currently raises an Exception with the text "GeoProjection requires 3 parameters!", which is caught and rethrown as the same object. Afterwards the same type with the same text leaves directly. Three strings with "abc" last give a NumberFormatException both ways, and "0.01" last gives a resolution of about 1113.2 both ways. That value matters outside the class, since MapDescriptor copies resolution from a TileProjection into its map info.

The array handling deserves some care. A caller who passes xy must get that same array back, filled in place, because it may be reusing it; allocating only when xy is null keeps that. An array with more than two elements still has only its first two written, and one that is too short still fails on the same index. The signatures of toPixel and toGeoPoint do not move, so existing calls compile as before.

A test should pin down what must not drift: equal indices for positions mirrored around the first point, the effect of configNr 2, the identity of a supplied array, and equal contents whether xy is null or supplied. On the constructor side it should check the exact type and message for a null array and for a wrong length, plus the NumberFormatException. For toGeoPoint, a step of x 3 and y 2 should still move east and south by those multiples of tileSize.

@@ -24,17 +24,13 @@
 
     public TileProjection(String[] params, Grid[] grids){
         super(grids);
-        try{
-            // Any failure here, such as missing parameters or a NumberFormatException, leaves the
-            // constructor as the original throwable through rethrowUnchecked.
-            if(params == null || params.length != 3)
-                throw new Exception("GeoProjection requires 3 parameters!");
-            tileSize = Double.parseDouble(params[2]);
-            // Example: tileSize 0.01 gives 0.01 * 6378137 * π / 180 ≈ 1113.2.
-            resolution = tileSize * 6378137.0 * Math.PI / 180.0;
-        } catch(Throwable t){
-            throw rethrowUnchecked(t);
-        }
+        // A wrong parameter count leaves the constructor as a checked Exception, undeclared, through
+        // rethrowUnchecked; a NumberFormatException from parseDouble needs no such help.
+        if(params == null || params.length != 3)
+            throw rethrowUnchecked(new Exception("GeoProjection requires 3 parameters!"));
+        tileSize = Double.parseDouble(params[2]);
+        // Example: tileSize 0.01 gives 0.01 * 6378137 * π / 180 ≈ 1113.2.
+        resolution = tileSize * 6378137.0 * Math.PI / 180.0;
     }
 
     protected final double[] forward(double lon, double lat){
@@ -58,27 +54,13 @@
 
     public final int[] toPixel(Coordinate pos, int[] xy, int configNr){
 
-
         ControlPoint first = grid.points[0];//ersten kontrollpunkt der projektion
 
-        ControlPoint[] cp = grid.points;
+        if(xy == null)
+            xy = new int[2];
 
-        // configNr divides the tile size, so configNr 2 doubles the index; with first longitude
-        // 8.0, position 8.25 and tileSize 0.1, x is 2.5 before roundToInt. Absolute differences
-        // give the same index on both sides of the first point.
-        double xdouble = Math.abs(pos.getLongitude() - first.latLon.getLongitude()) /
-                          (tileSize / configNr);
-        double ydouble = Math.abs(pos.getLatitude() - first.latLon.getLatitude()) /
-                         (tileSize / configNr);
-
-
-        if(xy == null){
-            xy = new int[]{ roundToInt(xdouble),
-                                roundToInt(ydouble)};
-        }else{
-            xy[0] = roundToInt(xdouble);
-            xy[1] = roundToInt(ydouble);
-        }
+        xy[0] = tileIndex(pos.getLongitude() - first.latLon.getLongitude(), configNr);
+        xy[1] = tileIndex(pos.getLatitude() - first.latLon.getLatitude(), configNr);
 
         return xy;
     }//toPixel
@@ -88,12 +70,21 @@
 
         ControlPoint first = grid.points[0];//ersten kontrollpunkt der projektion
 
-        ControlPoint[] cp = grid.points;
-
         // y counts tiles southward and x eastward: from (48.0, 8.0) with tileSize 0.1, x 3 and y 2
         // give (47.8, 8.3).
         return new Coordinate(first.latLon.getLatitude() - (y* tileSize),
                                          first.latLon.getLongitude() + (x* tileSize), 0.0F);
+    }
+
+    /**
+     * Tile index, on either axis, for a signed offset in degrees from the first control point.
+     */
+    private int tileIndex(double degrees, int configNr){
+
+        // configNr divides the tile size, so configNr 2 doubles the value to be rounded; an offset
+        // of 0.25 with tileSize 0.1 and configNr 1 is 2.5 before roundToInt. The absolute offset
+        // gives the same index on both sides of the first point.
+        return roundToInt(Math.abs(degrees) / (tileSize / configNr));
     }
 
     /** Throws the given throwable unchanged, also if it is a checked exception. */
